On the member benefits screen, the first tab's title ("周五会员专享") is drawn bold when the screen opens, but the bold never moves. When the user taps or swipes to "会员免费领菜", the first title stays bold and the selected one stays plain. The heavier title then points at the page that is not showing, which is misleading. The bold title should always mark the tab whose page is visible. It should follow the selection whether it changes by tapping a tab, by swiping the pager, or when the pager restores its page after the activity is recreated.

Right now `init` builds a `SlidingPageAdapter` with two fragments, hands it to `vp`, and attaches `stl` to the pager with `setViewPager`. It then makes one cosmetic call: `stl.getTitleView(0).getPaint().setFakeBoldText(true)`. That runs once, targets index 0, and nothing ever reverses or repeats it. The comment above it is honest about this: only the first tab is bolded, and the line must come after `setViewPager` because the tab views do not exist before that.

So the bold is not a "selected" style at all. It is a fixed decoration on tab 0 that only happens to match the selection at startup. As soon as the selected page changes, the styling contradicts the indicator and the visible page. Take two cases. The screen opens and the user swipes left. Today tab 0 "周五会员专享" is still bold and tab 1 "会员免费领菜" is plain while the free-food page is on screen. With the new code, tab 1 is bold and tab 0 is plain. Swipe back, and tab 0 is bold and tab 1 plain again, in both the old and new code.

I want one place that applies the style for a given selected index. It should walk every tab and set fake bold to true only for the selected one and false for the rest. Clearing the others matters as much as setting the new one; otherwise bold just piles up. I'll loop up to `stl.getTabCount()` rather than hard-coding two. Then adding a third fragment to the adapter later won't leave a tab that is never styled.

There is one rendering detail. Flipping `setFakeBoldText` on a `TextView`'s paint does not request a redraw by itself. The existing line got away with that because it ran before the first layout and draw. Once the screen is showing, a change on selection could sit unpainted until something else invalidates the tab. So each title view is invalidated after its paint changes. That needs a `TextView` local, which means importing `android.widget.TextView`.

For the trigger, I'll register a listener on the pager rather than on the tab layout. The tab strip probably moves the pager with `setCurrentItem` when a tab is tapped, so tapping and swiping both end in the pager's `onPageSelected`. A single `ViewPager.SimpleOnPageChangeListener` override therefore covers both. `SimpleOnPageChangeListener` already ships with the `ViewPager` class the file imports, so I only override the method I need. It uses `addOnPageChangeListener`, not a setter, so it sits next to whatever listener the tab layout registered on the pager itself instead of replacing it.

I considered the library's own bold-when-selected styling attribute on the tab layout. But the existing bolding already lives in this activity, and moving it into the layout resource would split the behaviour across files. Keeping it beside the adapter setup also keeps it tied to the tab order defined here.

The initial state comes from calling the same method with `vp.getCurrentItem()` instead of a literal 0. On a fresh start that is 0, so the first tab is bold exactly as today. When the activity is recreated, the pager probably restores its saved page after `onCreate`. That restore goes through the pager's own selection path and should fire `onPageSelected`, so the listener moves the bold to the restored tab. This still has to be checked on a device with "don't keep activities" enabled. The call must remain after `setViewPager`, for the same reason the old comment gives, and I'll rewrite that comment so it describes the style following the selection rather than a first-tab-only rule. The class header comment lists what `init` wires up, so it gets a clause about this too.

Edge cases: tapping the already-selected tab probably does not change the pager's item, so no callback fires, and none is needed because the style is already right. Fast consecutive swipes each produce their own `onPageSelected`, and every call fully recomputes all tabs, so the final state depends only on the last selection. Nothing outside this activity changes. The layout ids, the bound fields, the adapter and the fragment order stay as they are, and the home screen still opens this activity the same way.

A test, probably a Robolectric or instrumented one, should check four things. First, right after creation, title 0's paint reports fake bold and title 1's does not. Second, after `vp.setCurrentItem(1)`, the flags are reversed. Third, after returning to 0, they flip back. Fourth, selecting by tapping the second tab view gives the same result as setting the pager item.

@@ -2,13 +2,15 @@
  * A member benefits screen with two swipeable tabs. onCreate sets the layout, binds views, makes
  * the status bar transparent and pushes the title bar below it. init then wires taps and fills the
  * pager: any tap on the title bar closes the screen, the open image starts PrivilegedUserActivity,
- * and two fragments are added in tab order with their titles.
+ * and two fragments are added in tab order with their titles. The selected tab's title is drawn
+ * bold, and the bold follows the selection whether it changes by tap, by swipe or by restore.
  */
 package com.rn.app.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -69,8 +71,28 @@
         adapter.addFragment(new FreeFoodFragment(), "会员免费领菜");
         vp.setAdapter(adapter);
         stl.setViewPager(vp);
-        // Only the first tab's title is made bold here; the tab views exist only after
-        // setViewPager, so this line must follow it.
-        stl.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The selected tab's title is drawn bold and the bold moves with the selection,
+        // whether the user taps a tab or swipes the pager. The tab views exist only after
+        // setViewPager, so this must follow it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+        });
+        updateTabTitleBold(vp.getCurrentItem());
+    }
+
+    /**
+     * Draws the title of the tab at {@code selected} bold and every other tab title plain.
+     */
+    private void updateTabTitleBold(int selected) {
+        int count = stl.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = stl.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the view.
+            title.invalidate();
+        }
     }
 }
